When the tool list refreshes while the user has text in the search box, the screen builds a new adapter and shows every remaining tool, even though the search box still shows the old text. Text typed before the tools finish loading is also ignored. The list should always match what is in the search box, so the visible tools agree with what the user typed.

Each time `MainViewModel` emits a non-empty tool list, the observer removes the tools already started in this session. It then creates a new `StartToolsAdapter`, sets it on the recycler view and replaces `mFilterTools` with that adapter's filter. The new adapter starts unfiltered. The search text is only applied in `onQueryTextChange`, which runs only when the user edits the query, so nothing applies it to the new adapter. The comment there admits this: the new list shows all remaining tools until the search text changes again.

There is a second case. `onQueryTextChange` returns early while `mFilterTools` is null, which is the case until the first non-empty list arrives. Text typed during that window is dropped, and the first list is shown unfiltered under a search box that still holds text.

Both cases have one cause: the activity does not remember the query. I want to keep the latest search text in a field next to `mSearchView`, starting as an empty string. `onQueryTextChange` records it first, before the null check on `mFilterTools`, so early typing is kept. A null argument becomes the empty string. After the observer creates the new filter, it calls `mFilterTools.filter(mSearchQuery)` whenever the stored text is not empty.

I considered reading `mSearchView.getQuery()` inside the observer instead. But `mSearchView` is only set in `onCreateOptionsMenu`, which may run after the first emission, so the observer would need extra null handling. A plain string field avoids that.

Skipping the call for an empty query keeps today's behaviour when there is no search. The new adapter already shows the full list, so calling `filter("")` would only trigger a redundant filtering pass. Android's `Filter` does its filtering off the main thread and then publishes the result. The recycler view may show the full list for a brief moment before the filtered result replaces it. That is acceptable and better than staying unfiltered.

The stale comment before `setAdapter` has to change so it describes the reapplied filter. Nothing outside the class changes. `TimedMainFlowActivity` still starts this activity with a plain intent, and `onToolStarted` is untouched.

An example: the session's project has Drill, Saw and Hammer, nothing is started yet, and the user types "dri". Today, if the tool list emits again, the new adapter shows Drill, Saw and Hammer while the box still says "dri". Afterwards only Drill is shown. Second case: the user types "ham" before any list has loaded. Today the first list shows all three tools. Afterwards it shows only Hammer.

A test should load a list, set a query, push a second emission and assert that only matching tools remain. It should also set a query before the first emission and check that the first list is filtered. Clearing the query should still bring back every unstarted tool.

@@ -100,6 +100,11 @@
 
     // search view
     private SearchView mSearchView;
+    /**
+     * Last text typed in the search view; applied again whenever a new tool list replaces the
+     * adapter, including text typed before the first list arrived.
+     */
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +180,16 @@
                     mStartToolsRecyclerView.setLayoutManager(linearLayoutManager);
                     // create adapter
                     mToolsStartAdapter = new StartToolsAdapter(allTools, StartToolsActivity.this, StartToolsActivity.this);
-                    // Every non-empty emission replaces the adapter and, below, the filter, so the
-                    // new list shows all remaining tools until the search text changes again.
+                    // Every non-empty emission replaces the adapter and, below, the filter; the
+                    // current search text is then applied again to the new filter.
                     mStartToolsRecyclerView.setAdapter(mToolsStartAdapter);
                     //for search activity
                     mFilterTools = mToolsStartAdapter.getFilter();
+                    // Keep the user's current search when a new list arrives, so the screen does
+                    // not jump back to showing every remaining tool.
+                    if (!TextUtils.isEmpty(mSearchQuery)) {
+                        mFilterTools.filter(mSearchQuery);
+                    }
                 }
             }
         });
@@ -325,6 +335,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.e(TAG, "Searching for .. " + newText);
+        // Remembered even before tools load, so the first list is filtered too.
+        mSearchQuery = newText == null ? "" : newText;
         // filter exists only once tools have been loaded
         if (mFilterTools == null) {
             return true;
